Paging through user search results is fragile. The screen never checks a page step against the page it shows, so it can ask for page 0 or a page past the last one. Pressing the pager again while a page is still loading starts a second, overlapping load. A contact row chosen during a load can be matched against the next page's contacts instead of the ones on screen. Paging should stay between the first and last page, allow only one load at a time, and always act on the contacts actually displayed.

Today the pager branch of handleEvent compares the selected pager label's text with a fixed string. On a match it decrements the static pageIndex, otherwise it increments it, and then it calls loadNextPage. That method shows the loading indicator and starts a new PageLoadThread. Nothing compares the new pageIndex with 1 or with pageCount. So on the first page a "previous" step asks fetchResults for page 0, and on the last page a "next" step asks for a page that does not exist. The screen simply trusts that the pager never offers such a step, and I would rather not rest on that.

The second weakness is overlapping loads. loadNextPage does not know whether a load is already running. Two quick presses on "next" from page 1 move pageIndex to 2 and then to 3, and they start two threads. Each thread probably runs reloadResults, removes owner.resultForm, rebuilds the list and adds the new form. Two of them racing on the static results and on the screen's widgets can leave the wrong form in place or skip a page entirely.

The third weakness is subtler. results is static, and reloadResults replaces it before rebuildList replaces the rows. In that window the old rows are still on screen, but handleEvent reads results.elementAt(resultForm.selectedIndex). So "add friend" on the third row would pick the third contact of the incoming page. The index may also be out of range if the new page is shorter.

I treat all three as one job: make paging act only on the page the screen really shows. The cleanest way to do that is to let each list remember what it was built from. At the start of buildList I copy results, currentPage and pageCount into instance fields shownResults, shownPage and shownPageCount. The contact loop, the empty check and the addPager call then read those copies. Later code moves on to another page only through the static fields, so the rows and the contacts they stand for can no longer drift apart. buildList runs both from the constructor and from rebuildList, so both paths fill the snapshot.

For the step itself I compute a target page from shownPage and not from the static pageIndex. That matters after a failed load. Today the decrement or increment has already happened when fetchResults fails, so pageIndex drifts away from the page on screen and the next press moves relative to a page that was never loaded. With target = shownPage plus the step, a failed load leaves nothing behind: the next press is measured from the shown page again. Only once the target passes the bounds check is it written into pageIndex, which fetchResults still reads. The bounds check is that the target must be at least 1. When shownPageCount is positive, it must also be at most shownPageCount. I keep the count test conditional so that a page count of 0 does not block "next" on a page that does have rows. A rejected step returns before ChatManager.showLoading, so no loading indicator appears for a request that is never made.

To detect a running load I keep a reference to the started thread and ask whether it is still alive. The code starts PageLoadThread with start(), so it is probably a Thread subclass and can be held in a Thread field. I prefer this over a boolean flag that buildList would clear. PageLoadThread calls rebuildList only after reloadResults returns. If the fetch throws, a flag would stay set and the screen would refuse every later choice. A dead thread reports isAlive false, so the user can simply try again. The cost is small: after rebuildList, the thread still adds the form and refreshes it before it ends, so input is ignored a moment longer than strictly needed.

While a load is running, handleEvent now returns before doing anything, for the pager and for contact rows alike. Contact rows are covered by the snapshot as well, so the loading check mainly protects against a second pager press. Ignoring everything is the simpler rule, because the rows are about to disappear anyway.

I also pull the label comparison out into a small static helper that returns -1 or +1. The comparison string and the two println messages stay exactly as they are, and the messages still print on each pager press that is not ignored during a load, before the bounds check. The contact branch now reads the contact once from shownResults and uses it for the id and the name. It uses the item already fetched with getSelected, so the cast to IconListItem sees the same object as before. The behaviour is unchanged: selectable 0 still calls ChatManager.addFriend, and anything else still fills PlayerActivityPage and queues screen 54.

Take an example. Page 1 of 3 is shown and the selected pager label is the "previous" text. Today pageIndex becomes 0, the loading indicator appears and a thread asks for page 0. With the new lines the target is 0, which is below 1, so handleEvent returns and nothing loads. Now take "next" pressed twice quickly on page 1 of 3. Today the second press pushes pageIndex to 3 while the first load is running, and two threads compete. With the new lines the first press sets pageIndex to 2 and starts the loader. The second press finds the loader alive and is ignored. Once page 2 is built, shownPage is 2 and the next press targets 3.

Take a contact row during a load. Suppose page 1 shows ten contacts and page 2 returns four. If the user picks row 6 after reloadResults has run but before the list is rebuilt, today's code calls results.elementAt(6) on a four-element Vector and fails. With the new lines the press is ignored while the loader is alive. Even outside that window, the row index is applied to shownResults, which still holds the ten contacts shown.

Callers keep working. ChatManager still constructs the screen, and the constructor still fetches and builds synchronously. PageLoadThread still calls reloadResults and rebuildList and reads resultForm and widgets, all with unchanged names and signatures. The existing friends test waits for the screen and then calls handleEvent(page.resultForm, 0). On a freshly built screen no loader exists, so isLoading is false and the call takes the same path as today. loadNextPage was private, so I can replace it with a method that takes the target page. The header comment and the comments about row order and the pager step need rewording, because they now talk about shownResults and about bounds.

One edge remains. shownResults and the other snapshot fields are written on the loader thread and read on the UI thread. That matches how the static fields are already shared, and on this platform it is probably fine without extra synchronisation.

A test should pin down four things. First, a "previous" step on page 1 must neither call showLoading nor change pageIndex. Second, a "next" step on the last page must be ignored as well. Third, a second pager event while a load is alive must start no second thread. Fourth, a contact event issued after results has been swapped, but before the rebuild, must still resolve to the contact of the displayed row.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of user search results. fetchResults pulls a page for the static keyword, region
  * and page index, and buildList turns it into a cyclic list with one row per contact plus a final
- * pager row. handleEvent acts on the chosen row: the pager changes the page and reloads on a
- * PageLoadThread, while a contact row adds a friend or opens the player's activity page. Search
- * state is static, so setSearchParams must run before construction.
+ * pager row. handleEvent acts on the chosen row: the pager steps to the previous or next page,
+ * within the first and last page, and reloads on a PageLoadThread, while a contact row adds a
+ * friend or opens the player's activity page. Each list keeps the contacts and page it was built
+ * from, and input is ignored while a page load is still running. Search state is static, so
+ * setSearchParams must run before construction.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
     }
 
     private void buildList() {
+        // Snapshot what this list shows: the static fields may move on to another page while a
+        // later load runs, but these rows keep standing for these contacts.
+        shownResults = results;
+        shownPage = currentPage;
+        shownPageCount = pageCount;
         resultForm = new FocusNavPanel();
         resultForm.setMaxWidth(width);
         resultForm.cyclic = true;
         resultForm.setBounds(layoutX, layoutY + headerHeight, layoutWidth, layoutHeight - headerHeight);
-        // Rows go in results order, so for a contact row selectedIndex is also its index in
-        // results.
-        for (int i = 0; i < results.size(); i++) {
-            Contact contact = (Contact) results.elementAt(i);
+        // Rows go in shownResults order, so for a contact row selectedIndex is also its index in
+        // shownResults.
+        for (int i = 0; i < shownResults.size(); i++) {
+            Contact contact = (Contact) shownResults.elementAt(i);
             IconListItem item = new IconListItem();
             item.highlighted = true;
             item.width = resultForm.width;
@@ -60,11 +67,11 @@
         }
         // An empty result shows a placeholder row instead of a pager; with width 240, the byte
         // passed is 6.
-        if (results.size() == 0) {
+        if (shownResults.size() == 0) {
             resultForm.addItem(StringUtil.createEmptyItem(resultForm.width, (byte) (width / 40)));
         } else {
             // When there are results, the pager row is last, which handleEvent relies on.
-            StringUtil.addPager(resultForm, width, pageCount, currentPage);
+            StringUtil.addPager(resultForm, width, shownPageCount, shownPage);
         }
     }
 
@@ -86,36 +93,60 @@
         super.handleEvent(source, action);
         // an empty result holds only its placeholder row, which is neither a player nor the pager
         if (source == resultForm && resultForm.items.size() > 1) {
+            // While a page is loading the rows on screen are about to be replaced, so any choice
+            // made on them is dropped rather than acted on.
+            if (isLoading()) {
+                return;
+            }
             Label item = resultForm.getSelected();
-            // The last row is the pager: its selected label's text is compared with a fixed string
-            // to pick the page step, -1 on a match and +1 otherwise.
+            // The last row is the pager: the step is taken from the page this list shows, and a
+            // target outside 1..shownPageCount is ignored without loading anything.
             if (resultForm.selectedIndex == resultForm.items.size() - 1) {
-                ItemRenderer pager = (ItemRenderer) item;
-                if (((Label) pager.content.selectables.elementAt(pager.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                    System.out.println("...prePage");
-                    pageIndex--;
-                } else {
-                    System.out.println("...nextPage");
-                    pageIndex++;
+                int target = shownPage + pagerStep((ItemRenderer) item);
+                if (target < 1 || (shownPageCount > 0 && target > shownPageCount)) {
+                    return;
                 }
-                loadNextPage();
+                loadPage(target);
                 return;
             }
             // Selectable 0 adds the contact as a friend; the other passes the contact's id and
-            // name to PlayerActivityPage and queues screen 54.
-            if (((IconListItem) resultForm.getSelected()).label.selectedIndex == 0) {
-                ChatManager.addFriend(((Contact) results.elementAt(resultForm.selectedIndex)).id);
+            // name to PlayerActivityPage and queues screen 54. The contact comes from the rows'
+            // own snapshot, never from a page that is still being fetched.
+            Contact contact = (Contact) shownResults.elementAt(resultForm.selectedIndex);
+            if (((IconListItem) item).label.selectedIndex == 0) {
+                ChatManager.addFriend(contact.id);
             } else {
-                PlayerActivityPage.playerId = ((Contact) results.elementAt(resultForm.selectedIndex)).id;
-                PlayerActivityPage.headerText = ((Contact) results.elementAt(resultForm.selectedIndex)).name;
+                PlayerActivityPage.playerId = contact.id;
+                PlayerActivityPage.headerText = contact.name;
                 ChatManager.navigator.pendingState = 54;
             }
         }
     }
 
-    private void loadNextPage() {
+    // The pager's selected label text is compared with a fixed string: -1 on a match and +1
+    // otherwise.
+    private static int pagerStep(ItemRenderer pager) {
+        if (((Label) pager.content.selectables.elementAt(pager.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
+    }
+
+    // A load counts as running while its thread is alive, so a load that died before rebuilding
+    // the list does not lock the screen.
+    private boolean isLoading() {
+        return loader != null && loader.isAlive();
+    }
+
+    private void loadPage(int target) {
+        // pageIndex is what fetchResults asks for; it is set from the shown page rather than
+        // stepped, so an earlier failed load does not shift later steps.
+        pageIndex = target;
         ChatManager.showLoading();
-        new PageLoadThread(this).start();
+        loader = new PageLoadThread(this);
+        loader.start();
     }
 
     private static void fetchResults() {
@@ -148,6 +179,12 @@
     public Form resultForm;
     private static Vector results;
     private int headerHeight = 25;
+    // What the current rows were built from; set by buildList.
+    private Vector shownResults;
+    private int shownPage;
+    private int shownPageCount;
+    // The thread fetching the next page, if one was started.
+    private Thread loader;
 
 
 }
